The chart test covers only one way through the eye test: the right eye stops part-way, the left eye reads to the end. The case where a row is missed on the left eye, after the right eye has read every row, is never exercised. Neither is the malformed-address check's claim that nothing gets connected. All the pairing, scanning and connecting sits inline in one long method, so a second reading pattern cannot be added without copying it. A second scenario should cover the other order, sharing that setup, and the refused-address step should prove that no connection is made.

Today the single test method does everything in sequence. It starts the simulated chart, logs in and picks the vision machine. It pairs a bonded Bluetooth device and connects it over the socket, then scans a card for vision without glasses and checks that the library got the same socket. It opens the eye test's ClientActivity, types a malformed address and then the real one, answers rows and returns the result. Finally it checks the vision fields and taps submit to check the upload. That is one answer pattern: nine "看得清" presses, one "看不清", eleven "看得清" and two "跳过".

The row list that pattern produces tells me how the library counts. The chart shows row 0 on connect. Each "看得清" shows the next row. A "看不清" on row 9 moves to the other eye's row 0, and the value kept is the last row read, 4.8. A read on row 10 ends that eye at the end set, 5.0, and moves on. So row k stands for 4.0 plus k tenths. The two skips walk through the two corrected eyes, each showing row 0 before the activity finishes. The expected list 0..9, 0..10, 0, 0 matches this count exactly.

What is missing is the mirror case. The right eye reads to the end, and the left eye misses a row part-way. This matters because the result has to land in the right field for each eye. With only one pattern, a mix-up where the stopped eye's value always goes to et_or_uvca would still pass, because the right eye happens to be the stopped one. With the roles swapped, right 5.0 and left 4.4 must appear in et_or_uvca and et_ol_uvca, and in nakedVisionRight and nakedVisionLeft of the stored upload.

For the new scenario I pick eleven "看得清" presses for the right eye. That shows rows 1 to 10, and the read on row 10 moves to the left eye's row 0. Then come five "看得清" presses (rows 1 to 5), one "看不清" on row 5, which stands for 4.5 and leaves 4.4, and the two skips. The chart should then have been shown rows 0..10, then 0..5, then 0, 0. I avoid a miss on row 0, because the visible code gives no hint of what value the library keeps when nothing was read at all. I do not want to guess it into an assertion.

To add this without duplicating some twenty lines, I take the shared steps out into helpers. The first, openEyeTest, starts the chart listening and logs in. It picks machine_vision, sets the bonded device, connects it by socket and waits for the connected device. It then scans for vision without glasses, asserts the shared socket and returns the opened ClientActivity. The vision screen is needed afterwards for returnResult and the field reads, so it goes into a screen field rather than a second return value. Each test gets a fresh instance under JUnit, so the field carries nothing between tests. I declare openEyeTest with throws Exception, as the test method is, since chart.listen and the login may throw checked exceptions.

The second helper, connect, types DeviceBench.DEVICE_IP into the first EditText and clicks "连接". It waits for heartbeats and for rows to equal the single row 0, just as the inline code does today. The malformed-address step stays in the first test only, since it is part of that scenario. The new test needs nothing from it.

The third helper, submit, taps tv_submit, waits until the server has a stored "vision" record for CARD and returns it. Both tests then check the returned JsonObject. I give it throws Exception too, because VisionFlow.tap was only ever called from a method that declares it.

I also want to sharpen the malformed-address step. Its comment says a malformed address "connects nothing", but the only check is the toast text. After "127.0.0" is refused I assert that chart.heartbeats is still 0. The chart is already listening by then, so a connection would show up as heartbeats. heartbeats is compared with "> 0" in the existing lambda, so it is a primitive number, and assertEquals(0, ...) compiles against it. This check is not timing-sensitive: no connection attempt should exist, so there is nothing to wait for.

Every existing assertion of the first test stays, with the same values. That includes the toast text, the full row list, the screen model 1 and distance 5 from chart.shown.get(0), the three field texts and the four upload fields including oneDevicename. Only the route to them goes through the helpers. The press helper is unchanged. The new test relies on the same waiting: each press waits for one more shown row unless the activity is finishing. After the final skip the activity finishes, and Station.await(test::isFinishing) holds for both tests.

Worked through, the first test still expects rows [0,1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6,7,8,9,10,0,0] and fields 4.8 / 5.0 / "". The new test expects rows [0,1,2,3,4,5,6,7,8,9,10,0,1,2,3,4,5,0,0]. It also expects et_or_uvca "5.0", et_ol_uvca "4.4" and et_or_vcc "", and an upload with nakedVisionRight "5.0", nakedVisionLeft "4.4" and cvaRight "". If the library or the screen ever swapped eyes, the new test would fail where the old one could not. A regression that kept the last row shown instead of the last row read would read 4.5 and also fail.

The tearDown that stops the chart already runs after every test, so the second test needs no extra cleanup. The class comment still describes the flow correctly, so it stays as it is.

@@ -45,6 +45,8 @@
     @Rule
     public final StationRule station = new StationRule();
     private final VisionChartDevice chart = new VisionChartDevice();
+    /** The vision screen the eye test was opened from, set by {@link #openEyeTest()}. */
+    private VisionCheckResultActivity screen;
 
     @After
     public void tearDown() {
@@ -53,26 +55,14 @@
 
     @Test
     public void chartReadingsFillTheVisionFields() throws Exception {
-        chart.listen(DeviceBench.DEVICE_IP);
-        Station.loginFromStart(Station.USER, Station.PASSWORD);
-        VisionFlow.pickMachine(R.string.machine_vision);
-        // the paired chart, connected over SPP as the pairing screen connects it
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        BleCenter.getInstance().connectBySocket(BleManager.getInstance().convertBleDevice(device));
-        Station.await(() -> BleCenter.getInstance().getConnectedBleDevice() != null);
-
-        VisionCheckResultActivity screen = VisionFlow.scanForVision(R.id.rb_without_glasses, CARD);
-        assertSame(BleCenter.getInstance().getCurrentBluetoothSocket(), BluetoothUtils.getBluetoothSocket());
-        ClientActivity test = VisionFlow.openStartedForResult(screen, 1);
+        ClientActivity test = openEyeTest();
         // the chart's address as the examiner types it; a malformed one is refused and connects nothing
         EditText address = Screen.first(test.getWindow().getDecorView(), EditText.class);
         address.setText("127.0.0");
         VisionFlow.withText(test.getWindow().getDecorView(), "连接").performClick();
         assertEquals("请输入正确的IP", ShadowToast.getTextOfLatestToast());
-        address.setText(DeviceBench.DEVICE_IP);
-        VisionFlow.withText(test.getWindow().getDecorView(), "连接").performClick();
-        Station.await(() -> chart.heartbeats > 0 && chart.rows().equals(Collections.singletonList(0)));
+        assertEquals("a refused address reaches no chart", 0, chart.heartbeats);
+        connect(test);
 
         // right eye: rows 4.0 to 4.8 read, 4.9 not; left eye: read up to the end set (5.0); no corrected values
         press(test, "看得清", 9);
@@ -88,13 +78,67 @@
         assertEquals("4.8", VisionFlow.text(screen, R.id.et_or_uvca));
         assertEquals("5.0", VisionFlow.text(screen, R.id.et_ol_uvca));
         assertEquals("", VisionFlow.text(screen, R.id.et_or_vcc));
-        VisionFlow.tap(screen.findViewById(R.id.tv_submit));
-        Station.await(() -> station.server.stored(CARD, "vision") != null);
-        JsonObject sent = station.server.stored(CARD, "vision");
+        JsonObject sent = submit();
         assertEquals("4.8", sent.get("nakedVisionRight").getAsString());
         assertEquals("5.0", sent.get("nakedVisionLeft").getAsString());
         assertEquals("no corrected value", "", sent.get("cvaRight").getAsString());
         assertEquals(VisionFlow.app().getString(R.string.machine_vision), sent.get("oneDevicename").getAsString());
+    }
+
+    @Test
+    public void aRowMissedOnTheLeftEyeKeepsTheRightEyeAtTheEndSet() throws Exception {
+        ClientActivity test = openEyeTest();
+        connect(test);
+
+        // right eye: read up to the end set (5.0); left eye: rows 4.0 to 4.4 read, 4.5 not; no corrected values
+        press(test, "看得清", 11);
+        press(test, "看得清", 5);
+        press(test, "看不清", 1);
+        press(test, "跳过", 2);
+        Station.await(test::isFinishing);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1, 2, 3, 4, 5, 0, 0), chart.rows());
+        VisionFlow.returnResult(screen, test);
+
+        assertEquals("5.0", VisionFlow.text(screen, R.id.et_or_uvca));
+        assertEquals("4.4", VisionFlow.text(screen, R.id.et_ol_uvca));
+        assertEquals("", VisionFlow.text(screen, R.id.et_or_vcc));
+        JsonObject sent = submit();
+        assertEquals("5.0", sent.get("nakedVisionRight").getAsString());
+        assertEquals("4.4", sent.get("nakedVisionLeft").getAsString());
+        assertEquals("no corrected value", "", sent.get("cvaRight").getAsString());
+    }
+
+    /**
+     * Starts the chart, logs in, pairs the chart over SPP as the pairing screen connects it, scans the card for
+     * vision without glasses and opens the eye test, which must share the paired socket.
+     */
+    private ClientActivity openEyeTest() throws Exception {
+        chart.listen(DeviceBench.DEVICE_IP);
+        Station.loginFromStart(Station.USER, Station.PASSWORD);
+        VisionFlow.pickMachine(R.string.machine_vision);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        BleCenter.getInstance().connectBySocket(BleManager.getInstance().convertBleDevice(device));
+        Station.await(() -> BleCenter.getInstance().getConnectedBleDevice() != null);
+
+        screen = VisionFlow.scanForVision(R.id.rb_without_glasses, CARD);
+        assertSame(BleCenter.getInstance().getCurrentBluetoothSocket(), BluetoothUtils.getBluetoothSocket());
+        return VisionFlow.openStartedForResult(screen, 1);
+    }
+
+    /** Types the chart's address into the eye test and connects, waiting for its heartbeat and the first row. */
+    private void connect(Activity test) {
+        EditText address = Screen.first(test.getWindow().getDecorView(), EditText.class);
+        address.setText(DeviceBench.DEVICE_IP);
+        VisionFlow.withText(test.getWindow().getDecorView(), "连接").performClick();
+        Station.await(() -> chart.heartbeats > 0 && chart.rows().equals(Collections.singletonList(0)));
+    }
+
+    /** Submits the vision screen and returns the vision record the server stored for the card. */
+    private JsonObject submit() throws Exception {
+        VisionFlow.tap(screen.findViewById(R.id.tv_submit));
+        Station.await(() -> station.server.stored(CARD, "vision") != null);
+        return station.server.stored(CARD, "vision");
     }
 
     /** Presses an answer button of the eye test, each press waiting for the chart to show the next row. */
